The location bubble shows the address exactly as it arrives. When the address holds line breaks or runs of spaces, the two lines the bubble allows fill up with blank rows, and the later part of the address, often the city, is cut off behind the ellipsis. An address that is empty or only whitespace leaves the pin next to an empty text area. Line breaks and extra whitespace should be collapsed, a blank address should hide the text, and an empty highlighted result should fall back to the address, so the bubble always shows something useful.

Today bindMessage reads message.getAddress() and passes it unchanged to ChatMessageHelper.getHighlightedText. If that returns a Spannable, the Spannable is shown. If it returns null, the raw address is shown, with null turned into an empty string first. The text view is made visible at the top of bindMessage in every case. In initViews it is set to at most two lines and capped at the bubble's maximum width, and bindMessage sets an END ellipsis. That layout assumes the address is one flowing run of text that wraps into at most two lines.

That assumption breaks as soon as the address carries its own line structure. Addresses from geocoders or pasted from elsewhere often hold newline characters, blank lines, tabs or doubled spaces. Take "Main St 5\n\nBerlin". With setMaxLines(2), the first line is "Main St 5" and the second is the empty line. The ellipsis lands there and "Berlin" is never seen, so the bubble spends half its space on nothing. Leading whitespace has a similar effect: "\n  Main St 5" shows an empty first line.

The second gap is the blank address. For null the code already substitutes an empty string. For "" or "   \n " it still sets that text on a view it has just made VISIBLE. The result is a pin beside an empty, or visually empty, text area, which looks like a broken message rather than a location without an address.

The third gap is smaller. The only fallback to the plain address is for a null return from getHighlightedText. If the helper ever returns an empty Spannable for a non-empty address, the empty Spannable wins and the address disappears. I can't say when the helper does that. Treating a zero-length result like null costs nothing, and it only matters when the plain address itself is non-empty.

For the fix, I normalize the address once, up front, in a small private static helper next to bindMessage. It maps null to an empty string, replaces every run of whitespace and line separators with a single space, and trims the result. The pattern is a precompiled static field, so there's no regex compilation per bind. It lists \s plus the no-break space and the Unicode line and paragraph separators explicitly, because I don't want to rely on how far \s reaches on a given runtime. The normalized string is what goes into getHighlightedText and what is shown as the fallback. Because the highlighted text is then built on the same string that would be displayed, highlight positions and the fallback stay consistent. I expect the highlight info describes the search term rather than fixed offsets, so highlighting on the normalized text probably still marks the same words. That is worth checking against ChatMessageHelper.

I considered an alternative the code itself suggests: leave the text alone and rely on ellipsizing or raise the line limit. That doesn't help. The blank lines are part of the text, and more lines only make room for more empty rows while widening the bubble's height. Another option is singleLine, but that would throw away the two-line layout the comment in initViews explains. Collapsing whitespace keeps that layout and simply gives it real content.

For the blank case, the text view goes GONE after its text is cleared, and bindMessage returns before the highlight call. The icon resource and text color are still set first, so the pin keeps the style chosen from emotionCount. The exactly-1 rule for the second icon and white text is untouched. Since views in a chat list are recycled, the non-blank path has to set VISIBLE explicitly. The unconditional setVisibility(VISIBLE) at the top moves down into that path. Otherwise a row that once showed a blank address would stay hidden when rebound to a real one. The comment above the highlight call and the class header both describe the fallback behaviour, so they change to mention normalization, the empty-result fallback and the hidden text for blank addresses.

Worked through, the examples come out like this. "Main St 5\n\nBerlin" becomes "Main St 5 Berlin" and wraps within two lines, or is ellipsized at its real end if it is longer than the bubble width allows. "  Main\tSt  5 " becomes "Main St 5". "   \n " and null both become "", so the text is hidden rather than shown empty. An ordinary address such as "Main St 5, Berlin" has no runs of whitespace to collapse and nothing to trim, so it is displayed exactly as before.

Callers still call bindMessage with the same arguments, and getContentView still returns the row. The visible differences are that multi-line addresses now read as one wrapped line, and that a blank address hides the text next to the pin. Nothing outside this view is touched, and the message's stored address is only read, never written back.

A test should pin down the normalizer and the visibility. Null, "", and whitespace-only strings give "" and a GONE text view. Embedded "\n", "\r\n", tabs and no-break spaces collapse to one space with no leading or trailing space. An ordinary address comes back unchanged. Binding a blank address and then a real one on the same view leaves the text VISIBLE with the real address. An empty Spannable from the highlight helper falls back to the normalized address.

@@ -2,7 +2,9 @@
  * Renders a location message as a pin icon plus the address, shown in up to two lines, ellipsized
  * at the end and limited to the chat bubble width. bindMessage picks a light or dark style from
  * emotionCount. It prefers highlighted address text from ChatMessageHelper and falls back to the
- * plain address.
+ * plain address. Line breaks and runs of whitespace in the address are collapsed to single spaces
+ * so both lines carry text, and a blank address hides the text instead of leaving an empty area
+ * next to the pin.
  */
 package com.soldeno.lysn.chatmanage.chatroom.views;
 
@@ -21,7 +23,11 @@
 import com.soldeno.lysn.chatmanage.chat.helper.ChatMessageHelper;
 import com.soldeno.lysn.chatmanage.chat.model.ChatHighlightInfo;
 
+import java.util.regex.Pattern;
+
 public class ChatPlaceView extends ChatExtendsView{
+    private static final Pattern ADDRESS_WHITESPACE = Pattern.compile("[\\s\\u00A0\\u2028\\u2029]+");
+
     private TextView addressView;
     private ImageView iconView;
 
@@ -54,7 +60,6 @@
     @Override
     public void bindMessage(ChatMessage message, ChatHighlightInfo highlightInfo, int emotionCount) {
         super.bindMessage(message, highlightInfo, emotionCount);
-        addressView.setVisibility(View.VISIBLE);
 
         // Only an emotionCount of exactly 1 selects the second icon and white text; 0, 2 or any
         // other value selects the first icon and black text.
@@ -68,19 +73,37 @@
 
 
         addressView.setEllipsize(TextUtils.TruncateAt.END);
-        String address = message.getAddress();
-        // When getHighlightedText returns null the plain address is used, and a null address is
-        // replaced by an empty string before setText.
+        // Line breaks, tabs and runs of spaces are collapsed so the two available lines carry
+        // address text rather than blank rows; a null address becomes an empty string.
+        String address = normalizeAddress(message.getAddress());
+        if(address.length() == 0){
+            // Nothing to show next to the pin: hide the text instead of leaving an empty area.
+            addressView.setText("");
+            addressView.setVisibility(View.GONE);
+            return;
+        }
+        addressView.setVisibility(View.VISIBLE);
+
+        // When getHighlightedText returns null or an empty result the normalized address is used.
         Spannable convertedAdress = ChatMessageHelper.getHighlightedText(getContext(), address, highlightInfo, message.getIdx());
-        if(convertedAdress != null){
+        if(convertedAdress != null && convertedAdress.length() > 0){
             addressView.setText(convertedAdress);
         } else {
-            if(address == null) {
-                address = "";
-            }
-
             addressView.setText(address);
         }
+    }
+
+    /**
+     * Returns the address with leading and trailing whitespace removed and every run of
+     * whitespace or line separators inside it replaced by a single space. A null address
+     * gives an empty string.
+     */
+    private static String normalizeAddress(String address) {
+        if(address == null) {
+            return "";
+        }
+
+        return ADDRESS_WHITESPACE.matcher(address).replaceAll(" ").trim();
     }
 
     /**
